Cancelling a waveform task today leaves its listener waiting: it never hears that the work ended. Callers that show progress until completion have no way to learn the job stopped. A cancelled task should still report an unsuccessful completion, without handing over any points.

The task reports to its listener only from onPostExecute and, for a missing file, from the constructor. There it passes the points to onPointGenerated and then calls onCompleted with true or false depending on whether the array is empty. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so cancel() leaves the listener with neither callback. The presenter creates these tasks for the beat and the group rap files. If it ever cancels one, for example when leaving the studio screen, anything it does inside onCompleted probably never runs.

I want to override onCancelled(int[] rc) and have it call mListener.onCompleted(false, waveformGen). That is the same failure signal the class already sends for an empty result and for a missing file, so listeners need no new branch. I considered adding a separate cancellation method to Listener. That would break every existing anonymous implementation in the presenter, so reusing onCompleted(false, ...) is the compatible choice. I deliberately do not call onPointGenerated. The native analysis may still return a full array after cancel(true), because the interrupt probably has no effect on it, but a caller that asked to stop should not get points afterwards. The result is discarded.

The header comment describes the order of callbacks after execution. I also extend it to say that a cancelled task reports false and delivers no points. If the file was missing, the constructor has already sent onCompleted(false). A later cancel sends false a second time. That matches the existing double report through onPostExecute in that case, and I leave it alone. A test should cancel a running task and check that onCompleted is called exactly once with false and that onPointGenerated is never called.

Take a task built for an existing file with len 50. If cancel(true) is called while AnalyseAndGetWaveformPoints runs, the listener today gets no callback at all. With the override, it gets onCompleted(false, waveformGen) on the main thread once the background call returns, and no points. For a task that is never cancelled, onPostExecute still runs exactly as before.

@@ -3,7 +3,8 @@
  * and reports them to the listener. The constructor checks the file first. If the file is missing,
  * the generator gets an empty path and onCompleted(false) is called at once, inside the
  * constructor. After execution, onPointGenerated receives the points, then onCompleted reports
- * true only for a non-empty array.
+ * true only for a non-empty array. If the task is cancelled, onPointGenerated is not called and
+ * onCompleted reports false.
  */
 package me.dorvira.dorvira.asynctasks;
 
@@ -70,6 +71,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(int[] rc) {
+        super.onCancelled(rc);
+
+        // A cancelled task never reaches onPostExecute, so the listener is told here that no
+        // points were generated. Whatever the generator returned is discarded.
+        mListener.onCompleted(false, waveformGen);
+    }
+
     public interface Listener {
         void onPointGenerated (int[] sampleCountOfAudio);
         void onCompleted(boolean isPointSuccessfullyGenerated, SuperpoweredWaveformGenerator waveFormGen);
